On a row-layout command bar the three labels can run into each other. The middle label is never shortened, so a long one runs over the side labels or past the bar. The side labels are sized against the unshortened middle text and may end exactly where the next label starts. A lone side label is still held to half the bar. Under a horizontal parent, a stacked label on a bar narrower than about 121 pixels pushes its icon past the left edge. Labels should always fit, with visible space between them.

The bar has two layouts, and both decide label geometry in onLayoutChanged. The stacked layout under a horizontal parent cuts every label to a fixed 110 pixels. It right-aligns the text 2 pixels from the edge and places the background icon 9 pixels further left. The row layout puts the left label at x 10, centres the middle label and ends the right label 10 pixels from the edge. paint only draws the cached display texts and positions, so every fitting decision has to be made here.

The row layout has three gaps in its fitting. First, the middle label is copied as it is into middleDisplayText. Its x is (width - stringWidth(middleText)) / 2, which goes negative once the text is wider than the bar, and nothing stops it from covering the side labels. Second, the side labels are cut to (width - stringWidth(middleText)) / 2 - 10. On each side that is exactly the distance from the margin to the middle label's edge, so a side label cut to its full allowance ends on the very pixel where the middle one begins. Take width 240 and a middle label 40 wide: the left label may be 90 wide, ends at 100, and the middle starts at (240 - 40) / 2 = 100.

Third, the setters never store null; they turn null into "". So the branch that keeps a side label uncut when there is no middle text is dead. An empty middle label still limits each side to (240 - 0) / 2 - 10 = 110 pixels. A bar that shows only a left command therefore truncates it at half the width for no reason. A bar with both side labels and no middle label lets them meet at x 120 with no gap at all.

I want one clear rule instead of three special cases. The usable inner width is width - 20, matching the two existing 10-pixel margins. The middle label is fitted first. It may use the whole inner width when it is alone, and a third of it when there is also a left or a right label, so one long middle command cannot push both soft-key labels out of the bar. The side labels then get the room beside the fitted middle width, less a 6-pixel gap: (width - middleWidth) / 2 - 10 - 6. With no middle label, a lone side label gets the whole inner width. Two side labels split it as (innerWidth - 6) / 2.

Under the new rule the first example works out as follows. At width 240 with a middle label 40 wide, the middle limit is 220 / 3 = 73 pixels and "40 wide" stays uncut. Each side may take 100 - 16 = 84 pixels. The left label then ends at 94 and the right label starts at 146, six pixels clear of the middle label on both sides. With only left and right labels, each gets (220 - 6) / 2 = 107. The left ends at 117, the right starts at 123, and there are six pixels between them where today there are none. With only a left label it may use 220 pixels instead of 110.

Two places in the row layout call TextFormater.cutText, and the existing code guards its result against null. So I put the fitting into one private static helper, fitText. It returns "" for null or empty text and for a limit of zero or less. It returns the text unchanged when it already fits, calls cutText only when cutting is needed, and turns a null result into "". Returning "" rather than null suits paint, which skips any display text that is null or empty. The shortcut for text that already fits also means I do not depend on how cutText treats text that needs no cutting.

I considered keeping the per-label blocks of the row branch and only patching the numbers. That would keep the dead null checks and the mix of leftTextX and a literal 10 for the two margins. It would also keep using stringWidth(middleText) where the width of the fitted middleDisplayText is what matters. Rewriting the branch around innerWidth, the fitted middle width and a single sideWidth is shorter and easier to check. Both side labels also share the same limit, which is fair when one command sits on each soft key.

Positions stay where they are. textY is still computed from the primary font. middleTextY is still textY. leftTextX is still 10. rightTextX is still the width minus the display text's primary-font width minus 10. middleTextX now uses the fitted width, so a shortened middle label is still centred. Fonts stay as they are: the side labels are measured in primaryFont and the middle in secondaryFont, which is also what paint uses for each in the row layout.

In the stacked layout the only problem is the fixed 110. The icon x is width - textWidth - 2 - 9, so the icon only stays on the bar while the text is at most width - 11 wide. I bound the stacked limit by Math.min(110, width - 11). On any bar at least 121 pixels wide nothing changes. On a narrower side column the labels are cut shorter, so the icon starts at x 0 or later instead of at a negative x. The vertical stacking at y 25, half the height and near the bottom is a separate question, and I leave it as it is. I also keep cutText and its null checks in that branch, since the three cut calls there only need a different width.

There are edge cases. A bar with width 0 or less, or narrower than 20, gets a negative innerWidth. fitText then gives "" for every row label, so nothing is drawn instead of cutText being called with a negative width as it is today. An empty middle label gives middleWidth 0 and falls into the branches without a middle label. One view sets only the middle and right texts. There the middle label is limited to a third of the inner width and the right label gets the space beside it. Its short select and cancel labels should fit unchanged on common widths.

The fixed numbers stay as literals (10, 6, 9, 110, 11), which matches how the file already writes its geometry. The comments in both branches state the rule and a worked example, so the numbers are explained where they are used. The javadoc of onLayoutChanged gains a sentence saying that fitted labels never overlap and never run past the bar. The stacked-layout comment now mentions the narrower bound, and the row comment's old example with 90 pixels, which stops being true, is replaced.

Callers see no change in the API. The constructors, the setters, getLeftText, key handling and registration stay the same. On the screen, the row layout shows side labels slightly shorter than before when a middle label is present, longer when they stand alone, and never touching. The middle label is now cut when it is too long. The stacked layout changes only on bars narrower than 121 pixels.

A test should pin down the row geometry at width 240 with known font widths. It should check that the left label ends before the middle label starts by at least 6 pixels, and the same on the right. A lone left label should keep up to 220 pixels. A middle label wider than the bar should come back cut and centred with an x of at least 10. On a stacked bar 100 pixels wide, every non-empty label's icon x should be at least 0. fitText itself should return the input unchanged when it fits, and "" for null, empty text or a limit of zero.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Without a parent the layout is skipped, so texts set before attachment are only fitted on a
-	 * later layout change.
+	 * later layout change. With a parent, the labels are fitted so that they never overlap each
+	 * other and never run past the bar.
 	 */
 	protected final void onLayoutChanged() {
 		if (parent == null) {
@@ -152,12 +153,14 @@
 				}
 			}
 			// Labels stack upward: left near the bottom edge, middle at half height, right at y
-			// 25. Each is cut to 110 pixels and right-aligned 2 pixels from the edge, with its
+			// 25. Each is cut to 110 pixels, or to width - 11 on a narrower bar so that its icon
+			// never starts left of the bar, and right-aligned 2 pixels from the edge, with its
 			// icon 9 pixels further left.
+			int stackedWidth = Math.min(110, width - 11);
 			rightTextY = 25;
 			if (rightText != null) {
 				rightDisplayText = TextFormater.cutText(rightText, secondaryFont,
-						110);
+						stackedWidth);
 				if (rightDisplayText != null) {
 					rightTextX = (width - secondaryFont
 							.stringWidth(rightDisplayText) - 2);
@@ -170,7 +173,7 @@
 			}
 			if (middleText != null) {
 				middleDisplayText = TextFormater.cutText(middleText, secondaryFont,
-						110);
+						stackedWidth);
 				middleTextY = height / 2;
 				if (middleDisplayText != null) {
 					middleTextX = (width - secondaryFont
@@ -185,7 +188,7 @@
 
 			if (leftText != null) {
 				leftDisplayText = TextFormater.cutText(leftText, secondaryFont,
-						110);
+						stackedWidth);
 				textY = (height - secondaryFont.getHeight() - 3);
 				if (leftDisplayText != null) {
 					leftTextX = (width - secondaryFont
@@ -201,44 +204,57 @@
 
 		} else {
 			// In a row layout, left starts at x 10, middle is centered and right ends 10 pixels
-			// from the edge. With a middle label, each side label is cut to the space beside it:
-			// for width 240 and a middle 40 wide, (240 - 40) / 2 - 10 = 90 pixels.
+			// from the edge, so the labels share an inner width of width - 20. The middle label
+			// is fitted first: to the whole inner width when alone, to a third of it next to a
+			// side label. Each side label then gets the space beside the fitted middle label
+			// minus a gap of 6 pixels. Without a middle label a lone side label may use the whole
+			// inner width and two side labels split it around the same gap. For width 240 and a
+			// middle 40 wide, each side gets (240 - 40) / 2 - 10 - 6 = 84 pixels.
 			textY = (height - primaryFont.getHeight()) / 2 + 1;
-			if (leftText != null) {
-				leftTextX = 10;
-				if (middleText != null) {
-					leftDisplayText = TextFormater.cutText(leftText,
-							primaryFont, (width - secondaryFont
-									.stringWidth(middleText))
-									/ 2 - leftTextX);
-				} else {
-					leftDisplayText = leftText;
-				}
-
-			}
-			if (middleText != null) {
-				middleTextY = textY;
-				middleTextX = (width - secondaryFont.stringWidth(middleText)) / 2;
-				middleDisplayText = middleText;
-			}
-			if (rightText != null) {
-				rightTextY = textY;
-				if (middleText != null) {
-					rightDisplayText = TextFormater.cutText(rightText,
-							primaryFont, (width - secondaryFont
-									.stringWidth(middleText))
-									/ 2 - 10);
-				} else {
-					rightDisplayText = rightText;
-				}
-				if (rightDisplayText != null) {
-					rightTextX = (width - primaryFont
-							.stringWidth(rightDisplayText)) - 10;
-				}
-			}
-
-		}
-
+			int innerWidth = width - 20;
+			boolean hasLeft = leftText != null && leftText.length() > 0;
+			boolean hasRight = rightText != null && rightText.length() > 0;
+
+			int middleLimit = (hasLeft || hasRight) ? innerWidth / 3 : innerWidth;
+			middleDisplayText = fitText(middleText, secondaryFont, middleLimit);
+			int middleWidth = secondaryFont.stringWidth(middleDisplayText);
+			middleTextY = textY;
+			middleTextX = (width - middleWidth) / 2;
+
+			int sideWidth;
+			if (middleWidth > 0) {
+				sideWidth = (width - middleWidth) / 2 - 10 - 6;
+			} else if (hasLeft && hasRight) {
+				sideWidth = (innerWidth - 6) / 2;
+			} else {
+				sideWidth = innerWidth;
+			}
+
+			leftTextX = 10;
+			leftDisplayText = fitText(leftText, primaryFont, sideWidth);
+
+			rightTextY = textY;
+			rightDisplayText = fitText(rightText, primaryFont, sideWidth);
+			rightTextX = (width - primaryFont.stringWidth(rightDisplayText)) - 10;
+
+		}
+
+	}
+
+	/**
+	 * Returns text unchanged when it fits into maxWidth pixels in font, otherwise the version cut
+	 * by TextFormater. Null or empty text, no room at all or a failed cut give "", which paint
+	 * skips.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return "";
+		}
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String cut = TextFormater.cutText(text, font, maxWidth);
+		return (cut == null) ? "" : cut;
 	}
 
 	/**
